Make unparcelling an AfterSale easier to check and to diagnose. Today the fifteen values are read back as an unlabelled run of readString and readInt calls, matched to properties only by position. Reordering two string properties in the class therefore puts values in the wrong fields without any error, and nobody reviewing the reads can tell which is which. When a string comes back null, the NullPointerException has no message. We want each value read to be tied visibly to its property, and the exception to say which field was null. The parcel layout and the exception type must stay as they are.

createFromParcel calls the AfterSale constructor with fifteen positional arguments: twelve `parcel.readString()!!` and three `parcel.readInt()`. Nothing in that list says which property a call feeds. To find out what the sixth read is, a maintainer has to count down the class declaration, then count down writeToParcel, and compare the two results. The comment helps only with the ints, which it places in the second, thirteenth and fifteenth slots.

The comment also promises a little too much. It says that a shifted order makes `!!` throw, but two neighbouring strings that trade places both come back non-null, so nothing throws. money, money_beau and money_vita are written one after another and are all strings, so a mix-up among them would only show as a wrong amount on screen. That silent case worries me more than the crash.

Positional binding also makes the class declaration part of the read logic. Suppose someone swaps aftersale_no and moenyback_time in the declaration and leaves writeToParcel alone. A record with aftersale_no "A1001" and moenyback_time "2020-05-01" is written with "A1001" first. Today the first read goes to whichever property is declared first, so moenyback_time becomes "A1001" and aftersale_no becomes the date. With named arguments the first read is assigned to aftersale_no wherever that property is declared, and both values come back correctly.

The second weakness is the failure itself. Every string read uses a bare `!!`, so a null gives a NullPointerException without a message, and the stack trace line points into a column of identical calls. Such a null is plausible even though the properties are declared as String. Records reach a presenter inside a BaseListBean that is cast to AfterSale, and AfterSaleInfo holds one too, so they are probably filled from server responses by a JSON library. Such libraries can often set fields by reflection and leave a missing one null. writeString accepts that null, and the problem only appears on the reading side.

My approach is a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. The two lists then sit next to each other and can be compared name by name. createFromParcel shrinks to `AfterSale(parcel)`. I could put the names into the existing call inside CREATOR instead, but the reads would still be separated from the writes, with describeContents between them, and the distance is half of the difficulty.

Names do not remove the order requirement, and the comment has to say so. Kotlin evaluates named arguments in the order in which they are written at the call, so the first line of the list still consumes the first slot. If somebody swaps the money_beau and money_vita lines in the constructor, the values are still crossed. The gain is that the mistake is now legible beside writeToParcel, whereas today it hides among identical calls. A keyed container such as a Bundle would remove the ordering rule altogether, but it would change what goes into the parcel, and I want the layout untouched.

For the message I add a small private extension on Parcel in the companion object, which takes the field name and throws when readString returns null. Take a record whose reason is null. Today the eleventh read fails with an empty NullPointerException. Afterwards the exception reads "AfterSale.reason is null in the parcel". I keep throwing NullPointerException, so any code that catches that type still does. Substituting an empty string would be gentler, but it would hide missing data and change what the receiver gets, so I leave that out.

If the reads ever drift out of step with the writes, the named field is the first one that came back null, which may sit some way after the real slip. It is a starting point for the search and not proof that this field is at fault, so the helper's comment mentions both causes. Int slots have no comparable check, because readInt returns a plain number whatever was stored there.

Several comments need to follow the code. The file header says that createFromParcel reads the fields, which will be the constructor's job, and the slot note belongs beside the new list. I also add a short note on the class saying that a new property takes the same position in all three lists. The constructor is private, so callers gain no new way to build a record, and the primary constructor keeps its signature.

A test should write a record with fifteen distinct values to a Parcel, reset the position, read it through CREATOR and compare every property. Distinct values matter, because equal amounts would let a swap pass. A second test should write the slots by hand with a null for one string and check both the exception type and the field name, repeated for all twelve strings, since the names passed to the helper are literals and a typo there would compile. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Carries one record's identifiers, money amounts, product and seller details and an integer
  * status, and implements Parcelable so it can be passed between Android components.
- * createFromParcel rebuilds the object by reading the fields in exactly the order writeToParcel
- * writes them.
+ * The Parcel constructor rebuilds the object by reading the fields in exactly the order
+ * writeToParcel writes them, and a string that comes back null is reported by field name.
  */
 package com.lanritro.jalrinia.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The properties are declared in parcel order. A new one takes the same position here, in the
+ * Parcel constructor and in writeToParcel.
+ */
 data class AfterSale(
     val aftersale_no: String,
     val id: Int,
@@ -30,31 +34,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AfterSale> {
             override fun createFromParcel(parcel: Parcel): AfterSale {
-                // Reads must mirror writeToParcel: ints sit in the second, thirteenth and
-                // fifteenth slots and every other slot is a string. A shifted order or a null
-                // string makes !! throw a NullPointerException.
-                return AfterSale(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return AfterSale(parcel)
             }
 
             override fun newArray(size: Int): Array<AfterSale?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next string slot. A null means that the record was written without that value
+         * or that the reads no longer match writeToParcel, so the exception names the field.
+         */
+        private fun Parcel.readText(field: String): String {
+            return readString()
+                ?: throw NullPointerException("AfterSale.$field is null in the parcel")
         }
     }
 
@@ -66,7 +60,31 @@
     }
 
     /**
+     * Named arguments are evaluated in the order they are written here, so this list must mirror
+     * writeToParcel below: ints sit in the second, thirteenth and fifteenth slots and every other
+     * slot is a string.
+     */
+    private constructor(parcel: Parcel) : this(
+        aftersale_no = parcel.readText("aftersale_no"),
+        id = parcel.readInt(),
+        moenyback_time = parcel.readText("moenyback_time"),
+        money = parcel.readText("money"),
+        money_beau = parcel.readText("money_beau"),
+        money_vita = parcel.readText("money_vita"),
+        moneyback_no = parcel.readText("moneyback_no"),
+        price = parcel.readText("price"),
+        prod_a = parcel.readText("prod_a"),
+        prod_title = parcel.readText("prod_title"),
+        reason = parcel.readText("reason"),
+        seller_icon = parcel.readText("seller_icon"),
+        seller_id = parcel.readInt(),
+        seller_title = parcel.readText("seller_title"),
+        status = parcel.readInt()
+    )
+
+    /**
      * flags is ignored, and every field is written unconditionally because none is nullable.
+     * The order must match the Parcel constructor above.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
